The masking patterns in DiagScrubber repeat each other. The three patterns for labelled values each spell out the same key and separator syntax, and scrub rebuilds the kept part of a match by hand for each of them and again for URL queries. A change to the separator or to the quoted form has to be made in several places, and one is easily missed. Define each shared part once. The scrubbed output must stay exactly the same for every line.

SECRET, PERSONAL and UID all have the same skeleton: a case-insensitive word boundary, a list of keys, a separator written as `\s*[=:]\s*`, and a value. Only the keys and the value differ, yet each pattern carries the full skeleton. SECRET and PERSONAL also share the double-quoted alternative, and the last alternative of PERSONAL is the same character class as the whole value of UID. In scrub, the three matching calls each join groups 1 and 2 and then write a replacement for group 3. If someone accepts another separator in one pattern only, the labels start to behave differently, and nothing in the code points that out.

Key and separator are captured separately but are always written back together, so one group can hold both. URL_QUERY almost has this shape already: it keeps group 1 and then writes the question mark back as literal text. If the question mark moves into group 1 and the query becomes group 2, all four patterns follow one rule, which is to keep group 1 and mask group 2. A small `keyed` function can then build the three labelled patterns, and a `maskValue` extension on Regex can do the replacement. Its default mask is `[redacted]`, and UID passes its own mask, which calls `hash`.

I also consider a single table of patterns and mask functions that scrub loops over. It would shorten scrub a little more, but it would hide the order of the steps, and the order matters here because each step works on the output of the one before. Keeping one line per step leaves that order readable. I leave JWT alone because it replaces the whole match with a fixed tag and keeps nothing. SECRET keeps its own unquoted class, because that class also stops at `&`, while the one shared by PERSONAL and UID does not. Merging the two would change results.

Take `name="My Room", viewer uid: 42` as input. Under the present lines PERSONAL captures `name`, `=` and the quoted text, and gives `name=[redacted]`. UID captures `viewer uid`, the colon with its space, and `42`, and gives `viewer uid: #` followed by the hash tag. Under the new lines group 1 is `name=` in the first match and `viewer uid: ` in the second, and group 2 holds the same values as before, so the text is identical. For `key=abc&x=1` both forms give `key=[redacted]&x=1`.

A URL that ends in a bare question mark needs a check, because its query is empty. The present pattern allows that and writes `?[redacted]`. In the new one group 2 may be empty too, and the default mask ignores its argument, so the result is the same. The length check at the end can become a plain `take(1000)`, since `take` returns the full text when the line is shorter. The signature of scrub stays as it is, so Diagnostics can go on passing `DiagScrubber::scrub` to its ring snapshot.

A test should pin down exact output for one line per pattern: quoted and unquoted values, a braced value after `metadata`, a `Bearer` value after `authorization`, and an empty query. The hash tag depends on `salt`, so for UID the test should check that equal values get equal tags within one run and that the label and separator survive unchanged. Lines of 1000 and 1001 characters without anything to mask cover the cut.

@@ -33,21 +33,32 @@
         Regex("(?i)$E3") to "vendor",
     )
     private val JWT = Regex("""\beyJ[\w-]{6,}\.[\w-]{6,}\.[\w-]{6,}\b""")
-    private val URL_QUERY = Regex("""(?i)\b((?:https?|wss?)://[^\s?#"']+)\?[^\s"']*""")
-    private val SECRET = Regex("""(?i)\b(token|access_token|secret|password|key|authorization)(\s*[=:]\s*)("[^"]*"|(?:(?:Bearer|Basic|Digest)\s+)?[^\s,;&)}\]]+)""")
-    private val PERSONAL = Regex("""(?i)\b(name|displayName|metadata|attributes|userName|nickname)(\s*[=:]\s*)("[^"]*"|\{[^}]*\}|[^\s,;)}\]]+)""")
-    private val UID = Regex("""(?i)\b(uid|localUid|identity|userId|viewer uid)(\s*[=:]\s*)([^\s,;)}\]]+)""")
+
+    // Value forms shared by the labelled patterns.
+    private const val QUOTED = "\"[^\"]*\""
+    private const val BARE = """[^\s,;)}\]]+"""
+
+    // In each pattern below, group 1 is kept as it is and group 2 is the value to mask.
+    private val URL_QUERY = Regex("""(?i)\b((?:https?|wss?)://[^\s?#"']+\?)([^\s"']*)""")
+    private val SECRET = keyed(
+        "token|access_token|secret|password|key|authorization",
+        """$QUOTED|(?:(?:Bearer|Basic|Digest)\s+)?[^\s,;&)}\]]+""",
+    )
+    private val PERSONAL = keyed(
+        "name|displayName|metadata|attributes|userName|nickname",
+        """$QUOTED|\{[^}]*\}|$BARE""",
+    )
+    private val UID = keyed("uid|localUid|identity|userId|viewer uid", BARE)
 
     fun scrub(line: String): String {
         var s = line
         for ((re, tag) in ENGINE) s = re.replace(s, tag)
         s = JWT.replace(s, "[token]")
-        s = URL_QUERY.replace(s) { "${it.groupValues[1]}?[redacted]" }
-        s = SECRET.replace(s) { "${it.groupValues[1]}${it.groupValues[2]}[redacted]" }
-        s = PERSONAL.replace(s) { "${it.groupValues[1]}${it.groupValues[2]}[redacted]" }
-        s = UID.replace(s) { "${it.groupValues[1]}${it.groupValues[2]}#${hash(it.groupValues[3])}" }
-        if (s.length > 1000) s = s.take(1000)
-        return s
+        s = URL_QUERY.maskValue(s)
+        s = SECRET.maskValue(s)
+        s = PERSONAL.maskValue(s)
+        s = UID.maskValue(s) { "#${hash(it)}" }
+        return s.take(1000)
     }
 
     private fun hash(v: String): String {
@@ -55,4 +66,12 @@
         for (ch in v) { h = (h xor ch.code.toLong()) * 0x100000001b3L }
         return java.lang.Long.toHexString(h).takeLast(6)
     }
+
+    /** Matches `key=value` or `key: value`; group 1 is the key with its separator, group 2 the value. */
+    private fun keyed(keys: String, value: String) =
+        Regex("""(?i)\b((?:$keys)\s*[=:]\s*)($value)""")
+
+    /** Keeps group 1 of every match and puts the result of [mask] in place of group 2. */
+    private fun Regex.maskValue(s: String, mask: (String) -> String = { "[redacted]" }): String =
+        replace(s) { it.groupValues[1] + mask(it.groupValues[2]) }
 }
